Every localized text in the move command is fetched through the same inline expression, which tests a cached class field, loads the class by its name in a string if the field is empty, and falls back to the field otherwise. It is repeated seven times and buries the message keys and default texts. Please simplify this so each lookup refers to the command's class directly, and drop the package-level cache field and loader method that exist only to support it. All message keys, default texts, exceptions and the public constants must stay exactly as they are.

Each localized text in this command needs a Class object as the first argument to I18n.getStr. Today that argument is a conditional: if moveCmdClass is null, call classForName with the string "pvcs.suite.MoveCmd" and store the result, otherwise use the stored value. The expression appears three times in the static constants, once in the constructor for the -d help text, and three times in invoke where the argument-required exceptions are built. That is seven copies of one idea, and none of them says anything about the text being fetched.

The cost is mostly in reading and in maintenance. In CMD_NAME the interesting part is the key MOVE_CMD_NAME and the default "move", yet four lines of class loading stand in front of them. The class is also identified by a string, so renaming or moving it means finding all seven strings; a missed one still builds, and it fails only when that branch runs, as a NoClassDefFoundError. The constants even need a comment explaining why the cache field, declared far below without an initializer, keeps the value assigned during static initialization. That is a subtle ordering argument to carry for something so simple.

The language already has a direct way to say this: MoveCmd.class. It denotes the class itself, is checked when the source is built, needs no cache and no exception translation, and can be used in a static initializer as freely as in a method. With it, each lookup shrinks to the class, the key and the default, and the ordering comment has nothing left to explain.

I considered keeping the loading code and hiding it behind a small accessor that returns the cached class. That would remove the repetition, but it keeps the class name in a string, the mutable static field and the conversion of ClassNotFoundException, all to compute a value the class literal gives for free. A private wrapper that takes only a key and a default is another candidate. It would need a second form for the missing-destination message, which fills in {0}, and it would put one more step between the reader and I18n.getStr. Calling getClass() is wrong here: the constants are static, and in a subclass instance it would hand over a different class.

Taking CMD_NAME as the first example: when static initialization begins, moveCmdClass is null, so the present line calls classForName("pvcs.suite.MoveCmd"), stores the resulting Class and passes it with MOVE_CMD_NAME and "move". The new line passes MoveCmd.class with the same key and default. Both are the same Class object, because Class.forName called from inside this class resolves through this class's own loader. CMD_SUMMARY and CMD_SYNTAX then find the field filled today and pass that same object, so they do not change either.

The second example is invoking the command with nothing selected. At that point the field is long since set, so the present code takes the last branch of the conditional and builds a PvcsCmdArgRequiredException from the key MOVE_SEL_SET_REQ and the default "The move command requires at least one item to move." With the literal, the exception type, key and default are identical; only the route to the class argument is shorter. The missing-destination check and the check for a targetEnt of null follow the same pattern and keep their conditions untouched.

Overload choice deserves a moment's thought, since I18n.getStr is called with and without a message argument array. The conditional has the static type Class, and the literal is also a Class, so whichever form of getStr is selected now should still be selected. The three constants stay public static final Strings computed at initialization, so anything reading them sees no difference.

Once no lookup goes through them, moveCmdClass and classForName have no purpose, and leaving them would invite someone to copy the old pattern again. They are package-private rather than private, so in principle another class in pvcs.suite could reach them. I think that is very unlikely, given that the field is specific to this command, but a full build of the package is the check that settles it, and it should be done before this goes in.

The comments need care as well. The overview at the top of the source says that localized texts are fetched with a Class object that classForName loads once and caches in moveCmdClass; that becomes false and should name the class literal instead. The comment above CMD_NAME about the field not being reset goes away with the field, and so does the one on classForName about turning a checked exception into an unchecked error.

For tests, the useful thing to pin down is that the texts have not moved. I would check that the three constants hold their expected values when no translation overrides them, that an empty selection and a missing destination each still produce their own message, and that a destination that cannot be found still has its path placed in the message. With a translated bundle present, one lookup returning the translated text would confirm that the class argument still leads to the right resources.

@@ -3,7 +3,7 @@
  * getNewCmdArgs installs. invoke checks the selection and the destination, resolves a relative
  * destination against the project path, looks up the target entity and its container, and passes
  * them to move. move runs SuiteCmdSet.move inside a beginCommand/endCommand pair. Localized texts
- * are fetched with a Class object that classForName loads once and caches in moveCmdClass.
+ * are fetched by passing MoveCmd.class to I18n.getStr.
  */
 package pvcs.suite;
 
@@ -34,29 +34,16 @@
  */
 public class MoveCmd extends SuiteCmd {
 
-	/**
-	 * moveCmdClass is declared later with no initializer, so the Class assigned during this static
-	 * initialization is not reset and is reused by the fields below.
-	 */
 	public static final String CMD_NAME =
-	  I18n.getStr(MoveCmd.moveCmdClass == null
-		? (MoveCmd.moveCmdClass = classForName(
-			 "pvcs.suite.MoveCmd"))
-		: MoveCmd.moveCmdClass,
+	  I18n.getStr(MoveCmd.class,
 	    "MOVE_CMD_NAME", "move");
 		
 	public static final String CMD_SUMMARY =
-	  I18n.getStr(MoveCmd.moveCmdClass == null
-		? (MoveCmd.moveCmdClass = classForName(
-			 "pvcs.suite.MoveCmd"))
-		: MoveCmd.moveCmdClass,
+	  I18n.getStr(MoveCmd.class,
 	    "MOVE_CMD_SUMMARY", "Move - Moves versioned items into a destination project database, project, or folder.");
 		
 	public static final String CMD_SYNTAX =
-	  I18n.getStr(MoveCmd.moveCmdClass == null
-		? (MoveCmd.moveCmdClass = classForName(
-			 "pvcs.suite.MoveCmd"))
-		: MoveCmd.moveCmdClass,
+	  I18n.getStr(MoveCmd.class,
 	    "MOVE_CMD_SYNTAX", "Move -d<destination> <entity> [...]");
 
 	///////////////////////////////////////////////////////////
@@ -75,9 +62,7 @@
 							   2,
 							   DESTINATION_ENTITY));
 		
-		addHelpString(I18n.getStr(moveCmdClass == null
-						? (moveCmdClass = classForName("pvcs.suite.MoveCmd"))
-						: moveCmdClass,
+		addHelpString(I18n.getStr(MoveCmd.class,
 	    	"MOVE_HELP_D",
 				"  -d<destination>   Specifies the destination project database,"+S.CR
 			   +"                    project, or folder." ));
@@ -133,17 +118,13 @@
 			// The selection is checked first, so an empty selection is reported even when the
 			// destination is also missing.
 			if ( selectionSet.isEmpty() ) {
-				throw new PvcsCmdArgRequiredException(I18n.getStr(moveCmdClass == null
-								? (moveCmdClass = classForName("pvcs.suite.MoveCmd"))
-								: moveCmdClass,
+				throw new PvcsCmdArgRequiredException(I18n.getStr(MoveCmd.class,
 	             "MOVE_SEL_SET_REQ",
 				  "The move command requires at least one item to move."));
 			}
 			//check to see if the destination was specified
 			if ((targetPath==null) || (targetPath.length()==0)) {
-				throw new PvcsCmdArgRequiredException(I18n.getStr(moveCmdClass == null
-								? (moveCmdClass = classForName("pvcs.suite.MoveCmd"))
-								: moveCmdClass,
+				throw new PvcsCmdArgRequiredException(I18n.getStr(MoveCmd.class,
 	             "MOVE_DESTINATION_REQ",
 			    "The move command requires a destination container."));
 			}
@@ -164,9 +145,7 @@
 			
 			// The resolved path is placed in the message as {0}.
 			if (targetEnt == null) {
-				throw new PvcsCmdArgRequiredException(I18n.getStr(moveCmdClass == null
-								? (moveCmdClass = classForName("pvcs.suite.MoveCmd"))
-								: moveCmdClass,
+				throw new PvcsCmdArgRequiredException(I18n.getStr(MoveCmd.class,
 		 	     "MOVE_DESTINATION_DOESNOT_EXIST",
 			      "Destination {0} does not exist, " +
 			      "Please specify a valid Project Database, Project, or Folder",
@@ -231,17 +210,4 @@
 
 		return handled;
 	}
-  static Class moveCmdClass;
-  /**
-   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the call
-   * can be used inside the static field initializers.
-   */
-  static Class classForName(String className)
-  {
-    try {
-      return Class.forName(className);
-    } catch(ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
-  }
 }
